Looking up a tab activity in tests gives no clear failure when something is wrong. A misspelled tag quietly gives null, and a wrong type argument fails only later, far from the lookup, or perhaps not at all. Tests need a way to ask for a tab's activity by its expected class. That lookup should fail at once, with a message naming the tag and what it actually found.

Today `tab` takes the activity from the main screen's LocalActivityManager under the given tag and casts it to T without any check. Its own comment says the cast is unchecked, so a wrong type argument fails where the caller assigns the result. A caller that passes an explicit type argument and then calls an Activity method such as findViewById may never need the result as T. So a wrong type may fail far from the lookup, or possibly not at all. A tag that no tab uses is worse. LocalActivityManager.getActivity gives null for an unknown id, so the helper returns null and the test breaks later with a bare NullPointerException that does not say which tag was asked for.

I can't just make the existing method strict. Generic erasure means it has no class to test against. Callers also use it in two ways I must keep: one assigns the result to a typed local, and one passes an explicit type argument and chains a call. The new check also shouldn't change what those callers get. So I add an overload that takes the expected Class<T>. It looks the activity up the same way and fails with an AssertionError when nothing is there or when the activity is not an instance of the class. Otherwise it returns type.cast of it. AssertionError matches how `follow` and `exitStatus` in this helper already report an unexpected state. The message follows the "expected …, got …" shape that `follow` uses.

Here are two examples. Say a test asks for the tab tagged "tab_categry", a typo. Today it gets null and crashes on its next call. With the overload it fails with "no activity in tab tab_categry". Say it asks for "tab_category" with ApkManageActivity.class while that tab holds a CategoryListActivity. Today's lookup returns the CategoryListActivity as an unchecked T. The overload fails with "expected ApkManageActivity in tab tab_category, got CategoryListActivity". When the type is right, both forms return the same instance.

The edge cases are small. An activity that subclasses the requested type passes, because isInstance accepts subclasses, and that is what a caller asking for a base type wants. The old method stays exactly as it is, so every present caller compiles and behaves as today. Adding a three-argument overload does not disturb type inference for the two-argument calls. The comment on the old method needs mending. It should no longer claim the failure always comes at the assignment, and it should point to the checked form. The class-level description of reaching tab activities through the LocalActivityManager stays true.

A test of the helper itself should pin down three things. The right class returns the very same object as the unchecked lookup. A wrong class raises an AssertionError naming the tag and both simple class names. An unknown tag raises the "no activity in tab" error and does not return null.

@@ -96,9 +96,25 @@
 	/** The activity the main screen started in the tab with this tag. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(MainActivity main, String tag) {
-		// The cast is unchecked, so a wrong type argument fails where the caller assigns the
-		// result.
+		// The cast is unchecked, so a wrong type argument fails only where the result is used as
+		// that type, if ever, and an unknown tag gives null; the overload with a class checks both.
 		return (T) main.getLocalActivityManager().getActivity(tag);
+	}
+
+	/**
+	 * The activity the main screen started in the tab with this tag, checked to be of the given
+	 * type: a missing tab or one holding another activity fails here, naming the tag.
+	 */
+	public static <T extends Activity> T tab(MainActivity main, String tag, Class<T> type) {
+		Activity found = main.getLocalActivityManager().getActivity(tag);
+		if (found == null) {
+			throw new AssertionError("no activity in tab " + tag);
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " in tab " + tag + ", got "
+					+ found.getClass().getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	/**
